There is no way to return the stored ad and prompt progress to a fresh state. Once the ad counter has advanced, the share popup flag is set, or the review prompt is confirmed or used up, the only way back is to wipe the app's data. That also destroys the skip tokens the player paid for. Tests that share this static state have the same problem. I'd like one call that puts the ad count, share popup flag and review state back to their fresh-install defaults, leaves the skip-token balance untouched, and persists the result.

The class holds five pieces of state in static fields: adCount, sharePopupPending, reviewDone, reviewCount and tokenCount. init reads them from the "MyGamePrefs" file and falls back to 0 or false when a key is missing. Every mutator changes one field and then calls save, and save writes all five keys back with apply. Every mutator except consumeToken only moves state forward. adCount only grows. reviewCount only grows. reviewDone only flips to true. sharePopupPending is cleared only by clearSharePopup, and incrementAdCount raises it again only at a share-popup step. Nothing returns the set to its starting values.

That matters in a few concrete ways. shouldShowReview requires !reviewDone and reviewCount < ConfigManager.reviewLimit. Once a player confirms a review, or the prompt has been shown reviewLimit times, the prompt is gone for the life of the install. Support or a debug menu cannot bring it back. The only current escape is clearing app data, and that also zeroes tokenCount, the skip tokens that addTokens credits from purchases. The tests also drive these statics and then assert absolute values such as a token count of 2 or 7. They would probably benefit from a clean starting point for the non-token counters instead of relying on test order.

I want a single method, resetProgress, that returns adCount, sharePopupPending, reviewDone and reviewCount to the same defaults init uses for a missing key. It must leave tokenCount exactly as it is. Tokens are bought, so a "reset progress" action that silently throws them away would be a nasty surprise. Keeping them out of the reset keeps the action safe to expose. Code that really wants the token balance gone can still call consumeToken, which is unchanged.

For persistence I could set the fields and call save. That would write explicit zeros and false under the four keys. Instead I remove those four keys from the preferences. After removal, the next init reads them through the same getInt and getBoolean defaults a fresh install sees, so "reset" and "never set" are literally the same on disk. The tokenCount key is not touched by the removal at all. I deliberately avoid clearing the whole editor: the file may well hold other keys, and wiping it would also drop tokenCount. The write goes through apply, like save, so the header's note that writes are queued and not awaited stays true. Android applies the change to the in-memory preferences at once, so a later save or init in the same process sees the removed keys.

Doing this by hand with string literals would put "adCount", "sharePopup", "reviewDone" and "reviewCount" in a third place next to init and save. A typo in any one of them would silently leave a stale value behind. So I lift the file name and the five key names into private static final constants, and use them in init, save and the new method. The string values stay character for character the same, so the stored format and any existing saved data keep working. No caller can see these constants, because they are private.

The method reads activity exactly as save does, so it carries the same precondition: init must have run first. The header comment currently says init must run before any mutator because save uses the stored activity. I extend that sentence to cover resetProgress too, and add a line saying what the reset does and that skip tokens survive it. The javadoc on the new method repeats the point about tokens, because that is the one behaviour a caller might otherwise guess wrong.

An example with the values the comment in shouldShowReview names: reviewLimit 3 and reviewPopupInit 0. Suppose adCount is 5, reviewCount is 3, reviewDone is true and tokenCount is 2. Today shouldShowReview(5) is false and stays false forever, because reviewDone is true and 3 < 3 fails. After resetProgress, adCount is 0, reviewCount is 0, reviewDone is false and tokenCount is still 2. shouldShowReview(0) is then true: !false, 0 < 3, and 0 >= 0. getTokenCount still reports 2.

A second case is the share popup. If sharePopupPending is true when resetProgress runs, it becomes false. Because adCount starts again from 0, the next incrementAdCount calls walk through the same counts as on a fresh install. So whatever steps ConfigManager.isSharePopupStep accepts should probably raise the flag again at the same points as for a new player. I still have to check that isSharePopupStep depends only on the count it is given.

Nothing existing changes behaviour. addTokens, consumeToken, incrementAdCount, incrementReviewCount, clearSharePopup, markReviewDone and the getters keep their bodies. init and save only swap literals for constants with identical values. Every current call site compiles and gets what it gets today.

A test should pin down four things. After some increments, a markReviewDone and an addTokens, resetProgress leaves getTokenCount unchanged. isSharePopupPending reports false afterwards. shouldShowReview answers as it would on a fresh install. A fresh init after the reset reads back 0 and false for the four reset keys and the previous token count. The last check is the one that proves the reset reached storage and not only the static fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps counters and flags for ads, the share popup, the review prompt and skip tokens in static
  * fields. init loads them once from a private preferences file, and save writes all of them back
- * after each change. init must run before any mutator, since save uses the stored activity. Writes
- * use apply, so they are queued and not awaited.
+ * after each change. resetProgress returns everything but the skip tokens to the defaults of a
+ * fresh install. init must run before any mutator, since save and resetProgress use the stored
+ * activity. Writes use apply, so they are queued and not awaited.
  */
 package app.billing;
 
@@ -12,6 +13,13 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public abstract class PrefsManager {
+    private static final String PREFS_NAME = "MyGamePrefs";
+    private static final String KEY_AD_COUNT = "adCount";
+    private static final String KEY_SHARE_POPUP = "sharePopup";
+    private static final String KEY_REVIEW_DONE = "reviewDone";
+    private static final String KEY_REVIEW_COUNT = "reviewCount";
+    private static final String KEY_TOKEN_COUNT = "tokenCount";
+
     private static AppActivity activity;
 
     /**
@@ -66,12 +74,12 @@
 
     public static void init(AppActivity activity) {
         PrefsManager.activity = activity;
-        SharedPreferences prefs = activity.getSharedPreferences("MyGamePrefs", Context.MODE_PRIVATE);
-        adCount = prefs.getInt("adCount", 0);
-        sharePopupPending = prefs.getBoolean("sharePopup", false);
-        reviewDone = prefs.getBoolean("reviewDone", false);
-        reviewCount = prefs.getInt("reviewCount", 0);
-        tokenCount = prefs.getInt("tokenCount", 0);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        adCount = prefs.getInt(KEY_AD_COUNT, 0);
+        sharePopupPending = prefs.getBoolean(KEY_SHARE_POPUP, false);
+        reviewDone = prefs.getBoolean(KEY_REVIEW_DONE, false);
+        reviewCount = prefs.getInt(KEY_REVIEW_COUNT, 0);
+        tokenCount = prefs.getInt(KEY_TOKEN_COUNT, 0);
     }
 
     public static void clearSharePopup() {
@@ -83,13 +91,13 @@
      * Writes all five values each time, not only the one that changed.
      */
     public static void save() {
-        SharedPreferences prefs = activity.getSharedPreferences("MyGamePrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("adCount", adCount);
-        editor.putBoolean("sharePopup", sharePopupPending);
-        editor.putBoolean("reviewDone", reviewDone);
-        editor.putInt("reviewCount", reviewCount);
-        editor.putInt("tokenCount", tokenCount);
+        editor.putInt(KEY_AD_COUNT, adCount);
+        editor.putBoolean(KEY_SHARE_POPUP, sharePopupPending);
+        editor.putBoolean(KEY_REVIEW_DONE, reviewDone);
+        editor.putInt(KEY_REVIEW_COUNT, reviewCount);
+        editor.putInt(KEY_TOKEN_COUNT, tokenCount);
         editor.apply();
     }
 
@@ -98,4 +106,22 @@
         save();
     }
 
+    /**
+     * Puts the ad count, the share popup flag and the review state back to the defaults of a
+     * fresh install by removing their keys. Skip tokens are kept, since the player bought them.
+     */
+    public static void resetProgress() {
+        adCount = 0;
+        sharePopupPending = false;
+        reviewDone = false;
+        reviewCount = 0;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_AD_COUNT);
+        editor.remove(KEY_SHARE_POPUP);
+        editor.remove(KEY_REVIEW_DONE);
+        editor.remove(KEY_REVIEW_COUNT);
+        editor.apply();
+    }
+
 }
